On a freeform window, the maximize button and the title-bar double-tap only ever go one way. Once one of our own windows fills the work area, using either again asks for the same bounds, so the user has to resize and reposition the window by hand.

Maximizing a filled window should instead return it to the size and place it had before it was snapped, or to its default size if none is known. The button should show which action it will perform, and the long-press snap menu should offer a way back from tiled positions too.

The maximize action in `bindTitleBar` has three outcomes today. With `lmo` it restores through `FreeformLauncher`, outside multi-window mode it relaunches the activity at default bounds, and in every other case it calls `snapSelf(activity, Snap.MAXIMIZE)`. The last case is the ordinary freeform one, and it never asks whether the window is already maximized. A second press therefore relaunches the activity with the bounds it already has.

The cause is that nothing records where a window was. `snapSelf` launches the activity's own class at `snapBounds(activity, snap)` and does not look at the current bounds first, so the previous size is lost as soon as the snap happens. `snapMenu` has the same gap, because it offers maximize, tile left and tile right but no way out of any of them.

I need two facts: whether the window sits in a snap position now, and where it was before. For the first, I prefer to compare the window's actual bounds with `snapBounds` rather than keep a "maximized" flag. A flag goes wrong as soon as the user drags or resizes the window, or when the window is opened maximized by some other route. `openBounds` is called from the taskbar, for example, and `snapBounds` is also used there for launches, so a window can be maximized without `snapSelf` ever having run.

The comparison needs a little tolerance, since the system may adjust requested bounds by a few pixels. I allow 8dp per edge. If the system moves a window further than that, `snappedTo` returns null and the button simply maximizes, which is what it does today, so a missed match is no worse than the present behaviour.

On API 30 and later the current bounds come from `currentWindowMetrics`. On older releases I use the decor view's position on screen together with its width and height. Both give screen coordinates, which I take to be the same space that `snapBounds` uses. `snappedTo` returns null outside multi-window mode, because a fullscreen activity is not snapped even if its bounds happen to be close to the work area.

For the second fact, `snapSelf` stores the bounds only when the window is in multi-window mode and not already snapped. That condition matters when snaps are chained. If a user tiles left and then maximizes, the stored rectangle must remain the free one from before the first snap, not the left half. If the user tiles left, drags the window somewhere else and then maximizes, the window is free again, so the dragged position is what gets stored.

The map is keyed by activity class rather than by task id. `snapSelf` relaunches with an intent for `activity.javaClass`, so the class is what certainly stays the same across the relaunch, while the task id depends on how `FreeformLauncher` starts it. The cost is that two windows of the same class share one remembered rectangle. Keeping the rectangle in a field on the activity would not work well, because a relaunch at new bounds may recreate the instance.

Here is a concrete case. Suppose `workArea` returns (0, 0, 1000, 800), the density is 2 and the window is at (200, 100, 800, 600). The first press maximizes to (0, 0, 1000, 800) both before and after the change. Today a second press requests (0, 0, 1000, 800) again. With the new branch, `snappedTo` compares each edge within 16px, finds `Snap.MAXIMIZE`, and `restoreSelf` relaunches at (200, 100, 800, 600).

The remembered rectangle can outlive the screen it was measured on, for instance after a rotation. `restoreBounds` therefore limits the size to the current work area and moves the window inside it. A saved (600, 100, 1200, 700) restored into the same 1000 by 800 area keeps its 600 by 600 size and lands at (400, 100, 1000, 700). A window that was partly off screen when it was snapped also comes back fully inside, which I consider an improvement rather than a loss.

Limiting the size has one awkward result: a saved rectangle larger than the new work area becomes the work area itself, and the restore would again change nothing. In that case, and when nothing has been saved, I use the default bounds. The choice between `Kind.CALC` and `Kind.APP` is already made inside the maximize lambda, so I move it into `ownDefaultBounds` and use it for both the fullscreen branch and the fallback. The fullscreen branch still gets the same bounds as before, and the comment on `Kind` has to name the new place.

The menu gets a "Restore" entry only while `snappedTo` is not null, so a free window sees the same three entries as now. It takes id 3 and comes last, which keeps ids 0, 1 and 2 usable as indexes into the existing list. The click handler has to test for id 3 before that lookup, because indexing a three-element list with 3 would throw.

The button should also tell the truth about what it does. The `lmo` branch already uses `R.drawable.ic_win_restore` and the description "Restore down", so I reuse both. A layout listener on the root swaps them in when the window fills the work area and puts back the drawable and description the button started with when it does not. I keep those originals from the button itself, so I do not have to guess a resource name. The listener is registered only in the freeform branch without `lmo`, so the other two setups keep their icon and visibility. It works on every API level.

The swap is posted, so it does not request a layout from inside a layout pass, and it happens only when the state changes, so it cannot loop. Dragging a full-size window without resizing it may not trigger a layout, in which case the icon stays on restore until the next one. The press itself reads live bounds, so the action is still correct.

A test should pin down the toggle: snap a free window to maximize, invoke the action again and expect the original rectangle. It should also cover left followed by maximize followed by restore, which must give the free bounds and not the left half, and a maximized window with nothing saved, which must get the default bounds. Two more cases belong to `restoreBounds`: the (600, 100, 1200, 700) example, and a saved rectangle larger than the area, which must fall back to the default. Finally, the menu should have three entries for a free window and four for a tiled one.

@@ -2,6 +2,8 @@
  * Computes window geometry and wires the custom title bar for the app's own activities. display
  * gives the full screen, workArea subtracts the status-bar or cutout inset and the taskbar strip,
  * and defaultBounds, openBounds and snapBounds derive launch rectangles from that work area.
+ * snapSelf remembers where one of our own windows was before it snapped, and restoreSelf puts it
+ * back there.
  * bindTitleBar attaches button and double-tap handlers, hands the bar to styleTitleBar for the
  * current desktop style, and on API 30+ registers the root in a weak set. A layout listener on
  * that root keeps the bar, its bottom padding and its caption buttons in step with the display and
@@ -33,6 +35,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Window geometry (display, work area, default and snapped bounds) and the custom title bar
@@ -41,7 +44,7 @@
 object WindowChrome {
 
     /**
-     * Chooses the size recipe in defaultBounds; bindTitleBar passes CALC for CalculatorActivity
+     * Chooses the size recipe in defaultBounds; ownDefaultBounds passes CALC for CalculatorActivity
      * and APP for everything else.
      */
     enum class Kind { APP, FILES, SETTINGS, CALC }
@@ -189,8 +192,80 @@
     /** Gap in dp between the two tiled halves. */
     private const val GAP_DP = 0
 
-    /** Snap our own activity by relaunching it with the snapped bounds. */
+    /** How far in dp each window edge may be off a snap position and still count as snapped. */
+    private const val SNAP_SLACK_DP = 8
+
+    /**
+     * Last free (not snapped) bounds per activity class. snapSelf relaunches by class, so the
+     * class is what stays the same before and after the relaunch.
+     */
+    private val freeBounds = HashMap<Class<out Activity>, Rect>()
+
+    /** Current bounds of the activity's window in screen coordinates. */
+    private fun windowBounds(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Rect(activity.windowManager.currentWindowMetrics.bounds)
+        }
+        // Older releases have no window metrics, so the decor view stands in for the window.
+        val decor = activity.window.decorView
+        val loc = IntArray(2)
+        decor.getLocationOnScreen(loc)
+        return Rect(loc[0], loc[1], loc[0] + decor.width, loc[1] + decor.height)
+    }
+
+    /** True when every edge of a is within SNAP_SLACK_DP of the same edge of b. */
+    private fun sameBounds(c: Context, a: Rect, b: Rect): Boolean {
+        val slack = (SNAP_SLACK_DP * c.resources.displayMetrics.density).toInt()
+        return abs(a.left - b.left) <= slack && abs(a.top - b.top) <= slack &&
+                abs(a.right - b.right) <= slack && abs(a.bottom - b.bottom) <= slack
+    }
+
+    /**
+     * The snap position the window occupies right now, or null for a free or fullscreen window.
+     * Reading the real bounds also covers windows that were opened snapped or dragged away since.
+     */
+    private fun snappedTo(activity: Activity): Snap? {
+        if (!activity.isInMultiWindowMode) return null
+        val now = windowBounds(activity)
+        return Snap.values().firstOrNull { sameBounds(activity, now, snapBounds(activity, it)) }
+    }
+
+    private fun ownDefaultBounds(activity: Activity): Rect =
+        defaultBounds(activity, if (activity is CalculatorActivity) Kind.CALC else Kind.APP)
+
+    /**
+     * The remembered free bounds, shrunk and moved to fit the current work area. Falls back to
+     * the default bounds when nothing is remembered.
+     */
+    private fun restoreBounds(activity: Activity): Rect {
+        val saved = freeBounds[activity.javaClass] ?: return ownDefaultBounds(activity)
+        val area = workArea(activity)
+        val w = minOf(saved.width(), area.width())
+        val h = minOf(saved.height(), area.height())
+        val left = saved.left.coerceIn(area.left, area.right - w)
+        val top = saved.top.coerceIn(area.top, area.bottom - h)
+        val fitted = Rect(left, top, left + w, top + h)
+        // Bounds saved on a larger screen can shrink to the whole work area, which would leave
+        // the window maximized.
+        return if (sameBounds(activity, fitted, area)) ownDefaultBounds(activity) else fitted
+    }
+
+    /** Undo a snap by relaunching our own activity at its free bounds. */
+    private fun restoreSelf(activity: Activity) {
+        FreeformLauncher.launchIntent(
+            activity, Intent(activity, activity.javaClass), restoreBounds(activity), false
+        )
+    }
+
+    /**
+     * Snap our own activity by relaunching it with the snapped bounds. The bounds of a free
+     * window are remembered first, so that restoreSelf can return to them.
+     */
     fun snapSelf(activity: Activity, snap: Snap) {
+        // Going from one snap position to another keeps the bounds from before the first snap.
+        if (activity.isInMultiWindowMode && snappedTo(activity) == null) {
+            freeBounds[activity.javaClass] = windowBounds(activity)
+        }
         // Launches the activity's own class, so the relaunched window is the same screen at the
         // new bounds.
         FreeformLauncher.launchIntent(
@@ -203,10 +278,14 @@
         menu.menu.add(0, 0, 0, if (Prefs.desktopStyle(activity) == "mac") "Fill" else "Maximize")
         menu.menu.add(0, 1, 1, "Tile left")
         menu.menu.add(0, 2, 2, "Tile right")
+        // Only a snapped window has something to go back to.
+        val restoreId = 3
+        if (snappedTo(activity) != null) menu.menu.add(0, restoreId, restoreId, "Restore")
         menu.setOnMenuItemClickListener {
             // The item ids 0, 1 and 2 index this list, so the list order must match the add calls
-            // above.
-            snapSelf(activity, listOf(Snap.MAXIMIZE, Snap.LEFT, Snap.RIGHT)[it.itemId])
+            // above. The restore id lies outside the list and is handled first.
+            if (it.itemId == restoreId) restoreSelf(activity)
+            else snapSelf(activity, listOf(Snap.MAXIMIZE, Snap.LEFT, Snap.RIGHT)[it.itemId])
             true
         }
         menu.show()
@@ -328,18 +407,17 @@
         val lmo = FreeformLauncher.lmoAvailable(activity)
         val windowsSupported = FreeformLauncher.windowsSupported(activity)
         // The first branch restores through FreeformLauncher when lmo is available. Outside
-        // multi-window mode the activity is relaunched at default bounds, and otherwise it snaps
-        // to the full work area.
+        // multi-window mode the activity is relaunched at default bounds. A window that already
+        // fills the work area goes back to its free bounds, and any other window snaps to the
+        // full work area.
         val maximize = {
             if (lmo) FreeformLauncher.lmoRestore(
                 activity, activity.componentName, activity.taskId
             )
             else if (!activity.isInMultiWindowMode) FreeformLauncher.launchIntent(
-                activity, Intent(activity, activity.javaClass),
-                defaultBounds(
-                    activity, if (activity is CalculatorActivity) Kind.CALC else Kind.APP
-                ), false
+                activity, Intent(activity, activity.javaClass), ownDefaultBounds(activity), false
             )
+            else if (snappedTo(activity) == Snap.MAXIMIZE) restoreSelf(activity)
             else snapSelf(activity, Snap.MAXIMIZE)
         }
         root.findViewById<ImageButton>(R.id.btnSnapLeft).setOnClickListener { snapSelf(activity, Snap.LEFT) }
@@ -351,7 +429,25 @@
         // With lmo the maximize button becomes a restore button, and otherwise it is hidden.
         if (!lmo && windowsSupported) {
             // freeform windows: long-press maximize for the snap menu
-            root.findViewById<ImageButton>(R.id.btnMax).setOnLongClickListener { snapMenu(activity, it); true }
+            val btnMax = root.findViewById<ImageButton>(R.id.btnMax)
+            btnMax.setOnLongClickListener { snapMenu(activity, it); true }
+            // The button shows the restore icon while the window fills the work area, and its
+            // original icon and description otherwise.
+            val maxIcon = btnMax.drawable
+            val maxLabel = btnMax.contentDescription
+            var showsRestore = false
+            root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                val filled = snappedTo(activity) == Snap.MAXIMIZE
+                if (filled != showsRestore) {
+                    showsRestore = filled
+                    // Posted so the icon changes after the current layout pass.
+                    v.post {
+                        if (filled) btnMax.setImageResource(R.drawable.ic_win_restore)
+                        else btnMax.setImageDrawable(maxIcon)
+                        btnMax.contentDescription = if (filled) "Restore down" else maxLabel
+                    }
+                }
+            }
         } else {
             root.findViewById<View>(R.id.btnSnapLeft).visibility = View.GONE
             root.findViewById<View>(R.id.btnSnapRight).visibility = View.GONE
